The reducer can turn off notification sharing for one app at a time, identified by its package. There is no way to stop sharing everything the current user shares in one step. A caller has to look up each package and dispatch one action per app. The kinds are also bare numbers whose two string arguments mean different things per kind. Add a kind that turns off all of the current user's shared apps at once and posts the usual notice for each one. Give the kinds readable names and document their arguments.

The reducer switches on `kind`. Kind 0 appends a chat message to the current room. In that branch `firstValue` probably becomes the message id, since it is the first `MessageItem` argument, and `secondValue` is the text. Every other kind falls into `default`, which stops sharing for a single app. There `firstValue` is passed where kind 0 passes `room.id`, so it is probably the room to notify, and `secondValue` is the app package. That branch finds the first `SharedAppItem` whose `ownerId` equals `state.currentUserId` and whose `appPackage` equals `secondValue`. It drops every shared app with that item's `appId`, appends a system message built from `item.appName`, and copies the state. If nothing matches, it returns the state untouched.

What is missing is the bulk case: turning off everything the current user shares, for example on leaving a room or when sharing is switched off globally. Today that means one action per package, with the caller digging packages out of `state.sharedApps` itself. Nothing documents which string carries what per kind, and the kinds are plain `0` and "anything else".

I could write a third branch that filters `sharedApps` by owner and builds a list of system messages in one pass. That would duplicate the message construction, the id generation and the `AppState.copy` call with its mask, and the two paths could drift apart. Instead, the new kind collects the packages of the apps the current user owns. It then runs the existing single-app stop once per package by constructing a `NotificationReducer` with the stop kind and feeding each result into the next call. Every app is announced exactly as a single stop would announce it, and the removal rule based on `appId` stays in one place.

The packages must be collected before any state changes, because each step replaces `state.sharedApps` with a new list. Iterating the live list while reassigning `state` would be confusing at best. Duplicates are harmless and in fact needed. If the user owns two entries with the same package but different `appId`, the first call removes the first match, and the second call for the same package finds and removes the other. Both get a notice, in `sharedApps` order. If the user owns nothing, the loop body never runs and the very same state instance comes back, which matches how the single stop returns `state` when nothing matches. `secondValue` is ignored for the new kind.

The kinds get public constants: `SEND_MESSAGE` for 0, `STOP_SHARING` for 1 and `STOP_ALL_SHARING` for 2. `case 0` becomes `case SEND_MESSAGE`, which compiles identically because the constant is a literal. The new branch is placed before `default`, so `default` keeps handling 1 and any other value as before. Only a caller that already passes exactly 2 behaves differently, and such a caller would be asking for the single stop through an odd number, which is unlikely. A constructor comment spells out `firstValue` and `secondValue` per kind.

For example, take `currentUserId` "u1" and shared apps A (owner u1, package com.a, name Alpha), B (owner u2, com.b) and C (owner u1, com.c, name Gamma), with kind 2, `firstValue` "r1" and `secondValue` null. Today this falls into `default`. `appPackage.equals(null)` never holds, so the state comes back unchanged. With the new branch, the result keeps only B in `sharedApps` and appends two system messages for room "r1": "Alpha 알림 공유가 꺼졌습니다." and then "Gamma 알림 공유가 꺼졌습니다.". The same call with a user who owns nothing returns the identical state object.

Tests should pin down several things. Other users' apps survive. One message appears per owned entry, in list order. Two entries sharing a package are both removed. With nothing owned, the result is the same instance. Kinds 0 and 1 behave exactly as before.

@@ -6,10 +6,22 @@
 import java.util.List;
 
 public final class NotificationReducer implements SingleArgFunction {
+    /** Appends a chat message from the current user to the current room. */
+    public static final int SEND_MESSAGE = 0;
+    /** Turns off notification sharing for one of the current user's apps. */
+    public static final int STOP_SHARING = 1;
+    /** Turns off notification sharing for every app the current user shares. */
+    public static final int STOP_ALL_SHARING = 2;
+
     public final int kind;
     public final String firstValue;
     public final String secondValue;
 
+    /**
+     * For SEND_MESSAGE, firstValue is the new message id and secondValue its text.
+     * For STOP_SHARING, firstValue is the room to notify and secondValue the app package.
+     * For STOP_ALL_SHARING, firstValue is the room to notify and secondValue is ignored.
+     */
     public NotificationReducer(int kind, String firstValue, String secondValue) {
         this.kind = kind;
         this.firstValue = firstValue;
@@ -19,7 +31,7 @@
     @Override
     public final Object invoke(Object object) {
         switch (this.kind) {
-            case 0: {
+            case SEND_MESSAGE: {
                 AppState state = (AppState) object;
                 Room room = state.room;
                 if (room != null) {
@@ -27,6 +39,22 @@
                     String senderName = TextUtils2.isBlank(state.currentUserName) ? "" : state.currentUserName;
                     MessageItem message = new MessageItem(this.firstValue, room.id, state.currentUserId, senderName, this.secondValue, LocalDateTime.now(), 736);
                     state = AppState.copy(state, false, null, null, null, null, null, false, null, false, null, null, null, null, null, CollectionUtils.plus(messages, message), false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, false, -131073, 31);
+                }
+                return state;
+            }
+            case STOP_ALL_SHARING: {
+                AppState state = (AppState) object;
+                // Collect the packages first: each step below replaces state.sharedApps.
+                ArrayList ownedPackages = new ArrayList();
+                for (Object element : state.sharedApps) {
+                    SharedAppItem candidate = (SharedAppItem) element;
+                    if (EqualityUtils.areEqual(candidate.ownerId, state.currentUserId)) {
+                        ownedPackages.add(candidate.appPackage);
+                    }
+                }
+                // Stop each one as a single STOP_SHARING would, so every app gets its own notice.
+                for (Object appPackage : ownedPackages) {
+                    state = (AppState) new NotificationReducer(STOP_SHARING, this.firstValue, (String) appPackage).invoke(state);
                 }
                 return state;
             }
